Test users can only be signed up with the first two goals from fetch_goals, and goalIds() can only return those same two. So no test can start a user on other goals, compare against goals the user did not choose, or use a different number of goals. Tests should be able to ask for any slice of the goal list and sign users up with goals they pick. If the backend has fewer goals than requested, the helper should fail with a clear message instead of handing back a shorter list. This includes the existing two-goal default.

Today goalIds() always calls fetch_goals with skip 0 and limit 2 and turns the result into object ids. The three-argument signUp always puts goalIds() into the goalsIdentifiers parameter. Every user a test creates therefore holds exactly the first two goals. One test compares goalIds() with what the app stored, and another saves goalIds() into preferences before registering. So "the first two goals" is the only goal set any test can name.

That leaves real gaps. A test cannot set up a user whose goals differ from the default, for example to check that a screen changes when the goals change. It cannot pick goals that are known to be outside the user's set. It cannot test with one goal or with three. The fixed skip and limit are the whole cause. The remedy is to let callers choose them, and to let signup take an explicit goal list.

I am adding goalIds(int skip, int count), which passes its arguments straight through as skip and limit. The existing goalIds() becomes a call to goalIds(0, 2), so the request it sends is exactly what it sends today. Taking skip as well as count matters. With count alone, a test can only ask for prefixes of the list, and prefixes always overlap the default signup goals. goalIds(2, 2) gives two goals that are disjoint from the default, assuming fetch_goals returns a stable order, which the existing equality checks against saved goals probably already rely on.

For signup, I am adding a four-argument signUp(name, email, password, goals) that holds the body the three-argument version has today. It passes the caller's list as goalsIdentifiers. The three-argument version then delegates with goalIds(), so its request and its result do not change. Next to the one-argument signUp(name), I am adding signUp(name, goals), which uses a fresh newEmail() and the same "password1". The common case of "a new user with these goals" then stays as short as the existing signUp("Ann").

I considered making signUp take a goal count instead of a list. That would be less flexible, because a test that wants goals 3 and 4, or wants to reuse a list it also saves into preferences, needs the ids themselves. Taking ids also keeps the signup helper from deciding which goals a test means. Tests that want a count can write signUp(name, goalIds(0, 1)).

A shorter answer than asked for is a quiet failure mode. A limit larger than what the backend seeds would otherwise produce a shorter list. A test would then sign up a user with fewer goals than it believes and assert against the wrong thing. So goalIds(skip, count) fails the test when it gets fewer ids than count. The message states how many it got, from which position and how many it wanted. This check also applies to goalIds() through the delegation. The one behaviour change a caller could notice is that a backend with fewer than two goals now fails at goalIds() with that message, rather than later at some comparison. I think that is the right place for the failure. The task states it so nobody is surprised.

Here are two worked inputs. goalIds() sends skip 0 and limit 2, exactly as now. Against a backend with at least two goals it returns the same two ids as before. goalIds(2, 3) sends skip 2 and limit 3. If the backend holds four goals, fetch_goals returns two, and the test fails with "fetch_goals gave 2 goals from 2, 3 wanted". Under the present code that call cannot be expressed at all.

Some edge cases. A count of 0 is allowed: the size check passes trivially and the list is empty, though whether fetch_goals accepts limit 0 is up to the backend. An empty goal list passed to signUp goes through unchanged. Whether signup accepts a user with no goals is the server's decision, and a test that tries it should see the server's answer rather than a helper's guess. Duplicate or unknown ids are passed through the same way. A longer answer than requested cannot normally happen with a limit, and it is not checked.

Nothing else in the class needs to change. waitUntil, newEmail and the process setup and teardown do not touch goals. The class comment says the helpers make users through the app's own cloud functions, and I am extending it to say the test can pick the goals. The goalIds() comment stays true, and the three-argument signUp comment ("two goals") also stays true because it still uses goalIds().

The existing callers keep compiling and keep getting the same values. These include goalIds() in parameter maps and an equality check, signUp with one argument, and signUp with three. The new overloads do not clash with them, because their parameter lists differ in count.

A test that uses this should pin down three things. First, a user signed up with goalIds(2, 2) has those two ids as its goals and not the first two. Second, goalIds(0, 1) returns one id that equals the first element of goalIds(). Third, an oversized request fails with the message above instead of returning a short list.

@@ -36,7 +36,7 @@
 
 /**
  * Base of the app's tests, with helpers: waiting for the app's background work against the local backend
- * (stubs/backend), and making users there through the app's own cloud functions.
+ * (stubs/backend), and making users there through the app's own cloud functions, with the goals a test picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,22 +84,39 @@
 
     /** Ids of the first two goals of fetch_goals. */
     public static List<String> goalIds() throws ParseException {
+        return goalIds(0, 2);
+    }
+
+    /**
+     * Ids of count goals of fetch_goals, starting after the first skip ones. Fails the test when the backend
+     * has fewer, so a test never runs on a shorter list than it asked for.
+     */
+    public static List<String> goalIds(int skip, int count) throws ParseException {
         Map<String, Object> params = new HashMap<>();
-        params.put("skip", 0);
-        params.put("limit", 2);
+        params.put("skip", skip);
+        params.put("limit", count);
         List<ParseGoal> goals = ParseCloud.callFunction("fetch_goals", params);
         List<String> ids = new ArrayList<>();
         for (ParseGoal goal : goals) ids.add(goal.getObjectId());
+        if (ids.size() < count) {
+            fail("fetch_goals gave " + ids.size() + " goals from " + skip + ", " + count + " wanted");
+        }
         return ids;
     }
 
     /** Signs up a new user with two goals through the signup function and makes it current. */
     public static ParseUser signUp(String name, String email, String password) throws ParseException {
+        return signUp(name, email, password, goalIds());
+    }
+
+    /** Signs up a new user with the given goal ids through the signup function and makes it current. */
+    public static ParseUser signUp(String name, String email, String password, List<String> goals)
+            throws ParseException {
         Map<String, Object> params = new HashMap<>();
         params.put("emailAddress", email);
         params.put("password", password);
         params.put("firstName", name);
-        params.put("goalsIdentifiers", goalIds());
+        params.put("goalsIdentifiers", goals);
         Map<String, Object> answer = ParseCloud.callFunction("signup", params);
         return ParseUser.become((String) answer.get("token"));
     }
@@ -107,4 +124,9 @@
     public static ParseUser signUp(String name) throws ParseException {
         return signUp(name, newEmail(), "password1");
     }
+
+    /** Signs up a new user with a fresh email and the given goal ids, and makes it current. */
+    public static ParseUser signUp(String name, List<String> goals) throws ParseException {
+        return signUp(name, newEmail(), "password1", goals);
+    }
 }
